The Mine screen's feedback and deregistration tests pass in cases where the app would be wrong. Nothing shows that pressing the deregistration row leaves the account alone until the user confirms. The refusal over an agreed share checks neither the dialog's heading nor the screen left showing. Only a single feedback entry is ever stored. Nothing tries to deregister again once another role is gone. Deleting accounts can't be undone, so please cover these cases, keep every existing check, and stop each test spelling out the same walk to the security screen.

The deregistration tests mostly look at the end of the story. The one for a courier with nothing in the way sees the prompt, confirms, and finds the user gone. If the app deleted the account as soon as the row is pressed and showed the prompt only for decoration, that test would still pass, because the final state is the same. The prompt is the only protection before an irreversible step, so that is the first gap I want closed.

I need a test that stops at the prompt. It uses the same seeded courier, 13800000041, presses the row, sees the question, and then expects the security screen to be current and the user record to exist. I leave the dialog unanswered rather than pressing a cancel button, since I know no label for one and should not guess it. The state before any answer is the thing worth pinning anyway.

The same gap exists for the role that is deregistered alone. In that test the inspector role is chosen and confirmed, and two roles remain afterwards. I add a count between the press and the confirmation: it must still be three. Under the present lines an early removal gives two at the end and passes. Under the new lines it fails at the count in the middle, which also tells the reader which click did the damage.

The two refusal tests are uneven. For the pending bill and the second role, the heading, both reasons, the screen and the surviving user are all checked. For the agreed share, only the reason and the surviving user are. So an app that showed the share reason somewhere and then left the security screen would pass the second test. Nothing suggests the share should be held to a weaker standard.

A single helper that states what a refusal means fixes this. It takes the phone number and the reasons, and checks the heading, each reason, the screen and the user. For 13800000009 the reasons are the bill 9004 and the inspector role; for 13800000001 the reason is the share 40000000000000004101. Every assertion the first test makes today stays, and the second gains two. The heading is probably common to all reasons, because its wording ends in a colon and introduces a list.

I considered copying the missing assertions into the share test instead. That would be shorter, but the two tests can drift apart precisely because each writes out its own version. With varargs the helper suits one reason as well as two, and a further blocker would need only its own text.

The walk to the dialog deserves the same treatment. Three tests press the drawer button, open Mine, open the security screen and press the row, line for line. The existing openMine covers only users who land on a role without choosing, and its comment tells the others to do it themselves. I add an overload that takes a role, and put the drawer steps in a method of their own, because the share test has to answer a pushed dialog between logging in and opening the drawer. The old comment's advice then becomes wrong, so it has to change too.

I keep the confirming click out of the shared walk. Two of the tests need to look at the state between the press and the answer, and a helper that did both would hide the very moment I care about. Each test therefore still shows its own click on the confirming button, which makes it easy to see which ones go through with it.

I also do not put the prompt's text into that shared walk. The present wording speaks of clearing the user's information, which fits a courier giving up the account. Giving up one role of several may well be asked in other words, so asserting the sentence there would risk a failure that says nothing about the behaviour. The two tests on 13800000041 assert it directly.

Successful deregistration has a blind spot of its own: it asserts that one user is gone, not that only one is. A delete that ignored its condition would satisfy assertNull. Checking afterwards that 13800000001 is still known is one line and rules that out. It relies on that courier being seeded without having logged in, which is probably so, since the users come with the stand-in's data.

A further case joins two of these tests. After the inspector role is given up, the user goes on as a courier, and the roles array confirms it. What is not tried is the next deregistration as a courier. The bill 9004 should still stand in the way, while the inspector role should no longer be named. If the app kept the old role list in memory, the data on the server would look right and the dialog would be wrong, so I check the dialog. The role 生产人员 remains at that point; I make no claim about whether it is listed, because the present tests make none.

On the feedback side, the present test expects exactly one opinion, with its text and the user id 1001. A store that overwrote its only row, or code that always sent 1001, would pass. I add a test that sends two remarks in a row as the courier of 13800000009. After the first there must be one row and after the second two, each holding its own text and the id 1009. That id is inferred from the way the numbers pair with ids and should be checked against the seed. It also assumes rows come back in the order they were stored, which is probably how the stand-in keeps them.

I also let the single-feedback test confirm that the server records a submit_user_opinion request. Any check that this request is absent passes trivially if the name is misspelt or the recorder never sees it. One positive assertion on the same name gives such a negative check its meaning. It needs assertFalse, which is one more static import, and the last new case uses it as well.

The summary at the top of the class says what the deregistration tests vary, which is the seeded user. The test that stops at the prompt reuses a user and differs in how far it goes, so the summary needs a sentence for it. Names of existing tests stay as they are, and the order and selected checks on the remaining roles are kept untouched, so nothing that is caught today slips through.

@@ -3,11 +3,13 @@
  * then checks the resulting screen and the server's data: the stored opinions, the user record
  * deleted or its roles reduced, or the page the web screen loaded. The deregistration tests differ
  * by seeded user: one with nothing in the way, one with a pending bill and extra roles, one who
- * agreed to a pushed share, and one leaving a role other than courier.
+ * agreed to a pushed share, and one leaving a role other than courier. One more stops at the
+ * confirmation and expects nothing to have changed.
  */
 package sjz.cn.bill.dman.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +28,37 @@
 @RunWith(StandinTestRunner.class)
 public class MineJobsTest extends ShellTestBase {
 
-    /**
-     * Only for users that land on a role without choosing one; tests that must pick a role use
-     * loginAs with a role and open Mine themselves.
-     */
+    /** Only for users that land on a role without choosing one. */
     private void openMine(String phoneNumber) {
         loginAs(phoneNumber);
+        openMineFromDrawer();
+    }
+
+    /** For users with several roles, who pick one when they log in. */
+    private void openMine(String phoneNumber, String role) {
+        loginAs(phoneNumber, role);
+        openMineFromDrawer();
+    }
+
+    private void openMineFromDrawer() {
         phone.click("rl_show_left_menu");
         open("我的", "ActivityMine");
+    }
+
+    /** From Mine to the confirmation dialog, which is left unanswered. */
+    private void askToDeregister() {
+        open("安全中心", "ActivitySecurity");
+        phone.click("注销账号");
+    }
+
+    /** The failure dialog gives every reason, the security screen stays, and so does the user. */
+    private void assertRefused(String phoneNumber, String... reasons) {
+        assertTrue(phone.screen(), phone.shows("账号注销失败，原因如下："));
+        for (String reason : reasons) {
+            assertTrue(phone.screen(), phone.shows(reason));
+        }
+        assertEquals(phone.screen(), "ActivitySecurity", screenName());
+        assertNotNull(user(phoneNumber));
     }
 
     @Test
@@ -52,6 +77,25 @@
         assertEquals("希望增加夜间模式", opinions.getJSONObject(0).getString("content"));
         // The server records the submitter under _userId, which is 1001 for this courier.
         assertEquals(1001, opinions.getJSONObject(0).getInt("_userId"));
+        // Shows that the request is recorded under this name, so that its absence means something.
+        assertFalse(server.received("submit_user_opinion").isEmpty());
+    }
+
+    /** A later remark is stored beside the earlier one, each under the courier who sent it. */
+    @Test
+    public void everyFeedbackIsKeptUnderItsSender() throws JSONException {
+        openMine("13800000009", "配送员");
+        String[] remarks = {"希望增加夜间模式", "地图可以再大一些"};
+        for (int i = 0; i < remarks.length; i++) {
+            open("意见反馈", "ActivityFeedback");
+            phone.type("et_remark", remarks[i]);
+            phone.click("提交");
+            assertEquals(phone.screen(), "ActivityMine", screenName());
+            JSONArray opinions = rows("opinions");
+            assertEquals(i + 1, opinions.length());
+            assertEquals(remarks[i], opinions.getJSONObject(i).getString("content"));
+            assertEquals(1009, opinions.getJSONObject(i).getInt("_userId"));
+        }
     }
 
     @Test
@@ -84,33 +128,37 @@
     @Test
     public void deregistration() {
         openMine("13800000041");
-        open("安全中心", "ActivitySecurity");
-        phone.click("注销账号");
+        askToDeregister();
         assertTrue(phone.screen(), phone.shows("注销后，平台将清除用户信息，确认注销？"));
         // Confirming deletes the user on the server, so user() returns null, and the app falls
         // back to the login screen.
         phone.click("确定");
         assertEquals(phone.screen(), "ActivityLogin", screenName());
         assertNull(user("13800000041"));
+        // Only his own record goes; another courier is still known.
+        assertNotNull(user("13800000001"));
+    }
+
+    /** Pressing the row only asks; until the question is answered the account is untouched. */
+    @Test
+    public void deregistrationWaitsForTheConfirmation() {
+        openMine("13800000041");
+        askToDeregister();
+        assertTrue(phone.screen(), phone.shows("注销后，平台将清除用户信息，确认注销？"));
+        assertEquals(phone.screen(), "ActivitySecurity", screenName());
+        assertNotNull(user("13800000041"));
     }
 
     /** A pending bill and a second role block it; the dialog lists both, and the user stays. */
     @Test
     public void deregistrationRefusedForWhatIsLeft() {
         // This user has several roles, so the courier role is picked explicitly.
-        loginAs("13800000009", "配送员");
-        phone.click("rl_show_left_menu");
-        open("我的", "ActivityMine");
-        open("安全中心", "ActivitySecurity");
-        phone.click("注销账号");
+        openMine("13800000009", "配送员");
+        askToDeregister();
         phone.click("确定");
         // The failure dialog lists each blocker: the pending bill's id and the name of the role
         // still held.
-        assertTrue(phone.screen(), phone.shows("账号注销失败，原因如下："));
-        assertTrue(phone.screen(), phone.shows("有订单未处理：9004"));
-        assertTrue(phone.screen(), phone.shows("有其他身份未注销：质检员"));
-        assertEquals("ActivitySecurity", screenName());
-        assertNotNull(user("13800000009"));
+        assertRefused("13800000009", "有订单未处理：9004", "有其他身份未注销：质检员");
         // A refused deregistration removes nothing, so all three roles remain.
         assertEquals(3, user("13800000009").optJSONArray("roles").length());
     }
@@ -130,24 +178,20 @@
         // Agreeing creates the share that later blocks deregistration; it is listed under the code
         // from the push.
         phone.click("同意");
-        phone.click("rl_show_left_menu");
-        open("我的", "ActivityMine");
-        open("安全中心", "ActivitySecurity");
-        phone.click("注销账号");
-        phone.click("确定");
-        assertTrue(phone.screen(), phone.shows("有共享合作未结束：40000000000000004101"));
-        assertNotNull(user("13800000001"));
+        openMineFromDrawer();
+        askToDeregister();
+        phone.click("确定");
+        assertRefused("13800000001", "有共享合作未结束：40000000000000004101");
     }
 
     /** Another role than the courier's is deregistered alone, and the user goes on as a courier. */
     @Test
     public void deregisteringAnotherRoleGoesBackToTheCourier() throws JSONException {
         // Logging in under the inspector role makes that role alone the one deregistered.
-        loginAs("13800000009", "质检员");
-        phone.click("rl_show_left_menu");
-        open("我的", "ActivityMine");
-        open("安全中心", "ActivitySecurity");
-        phone.click("注销账号");
+        openMine("13800000009", "质检员");
+        askToDeregister();
+        // The question alone takes no role away.
+        assertEquals(3, user("13800000009").optJSONArray("roles").length());
         phone.click("确定");
         // Once the role is gone, the app switches to the courier role and shows its FrameMain
         // fragment.
@@ -160,4 +204,19 @@
         assertEquals(1, roles.getJSONObject(0).getInt("selected"));
         assertEquals("生产人员", roles.getJSONObject(1).getString("roleName"));
     }
+
+    /** Once the inspector role is gone it blocks the courier no longer; the pending bill still does. */
+    @Test
+    public void aDeregisteredRoleIsNoLongerABlocker() {
+        openMine("13800000009", "质检员");
+        askToDeregister();
+        phone.click("确定");
+        assertEquals(phone.screen(), "ActivityMain", screenName());
+        // The app goes on under the courier role, so the second attempt is the courier's.
+        openMineFromDrawer();
+        askToDeregister();
+        phone.click("确定");
+        assertRefused("13800000009", "有订单未处理：9004");
+        assertFalse(phone.screen(), phone.shows("有其他身份未注销：质检员"));
+    }
 }
